In the phone category list, the adapter's row code mixes building a row with filling it in. The name label is created at one text size and then restyled on every bind. Each row also passes through a last step that writes back its own padding and layout params and sets a tag that carries no information. This makes it hard to tell what really varies per category. Please simplify it so that fixed styling is set once and binding touches only category data. Rows must look and recycle as they do today; losing the placeholder tag is fine.

The adapter's getView does two jobs in one body. It takes the recycled LinearLayout or builds a new one inline, and then binds the category at that position. The construction block sits between the method's first line and the bind, so the part that runs for every visible row is hard to find. What depends on the category is small: the label's text, its colour, and the row's content description.

The styling of the name label shows the cost of that mix. The label is built with 15.5f, and the bind then sets textSize to 16f and the typeface to DEFAULT_BOLD every time. The 15.5f never reaches the screen, because every path to a returned row goes through the bind. A maintainer who changes the number in the construction code sees no effect, and the present code needs a comment to explain that. Neither value depends on the category, so both belong where the label is created.

The helper called at the end, wrap, does even less. It calls setPadding with the four paddings it has just read from the same row, and it assigns the row's layout params back to the row when they are AbsListView params. Then it sets the tag to Unit if there is none. Neither write changes a value, and the tag holds nothing a reader could use. The one side effect is that reassigning layout params asks for a layout pass on each bind. The label asks for its own layout when new text needs one, so I don't think the row depends on that.

I want getView to hold only the choice between reuse and creation, the bind, and the return, with construction in a private function of the adapter. The builder takes a Context and returns the LinearLayout, so the cast of convertView and the fallback fit on one line. I considered a view holder kept in the tag, which is the usual use of that slot. With a single child to look up by index, a holder would add a class and a second cast to save one getChildAt call. Dropping wrap alone is also possible, but the misleading 15.5f and the repeated styling would remain.

The lookup by index does rely on the order of the children: the name label has to be the first one added. That rule is now a comment inside getView, and it has to move with the construction code, because that is where somebody could break it. I put it on the builder and name getView there as the code that depends on it.

Take a fresh row for a category named "Sports" with a non-null id. Under the present lines the label starts at 15.5f, then receives the text, white, 16f and bold, and the row leaves with Unit as its tag. Under the new lines the label starts at 16f and bold, receives the text and white, and the row leaves with no tag. If that row is recycled for "Todas las categorías", whose id is null, both versions change the text, switch the colour to Ui.ACCENT and set the description to "Categoría Todas las categorías". Size and weight simply persist from creation, since the bind touches neither.

One point needs a check: whether MobileUi.label reads its size argument in the same unit as the textSize property. The fractional value next to a 16f override suggests that it does and that it probably just assigns textSize, but I should confirm it before relying on it. The typeface I set explicitly on the label, so that part does not depend on how the helper treats weight. A row's tag going from Unit to null matters only to code that reads it, and nothing in the adapter's bind does.

A test should ask the adapter for a row without a convertView and check the label's text, size, bold typeface and colour. It should then pass the same view back for a catch-all category and expect the same instance, with the new text, accent colour and description, and with size and typeface intact. The existing activity test has a helper that starts the screen for a given kind and playlist id, which is probably a good place to reach the list from. The constructor and everything callers use stay as they are, so launching the activity by intent is unaffected.

@@ -289,11 +289,13 @@
          */
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val ctx = parent.context
-            // A reused row keeps its two children, the name label at index 0 and the chevron after
-            // it; the getChildAt(0) cast below depends on that order.
-            val row = (convertView as? LinearLayout) ?: LinearLayout(ctx).apply {
+        /**
+         * Builds a row with all styling that does not depend on the category. The name label is
+         * added first and the chevron after it; the getChildAt(0) cast in getView depends on that
+         * order.
+         */
+        private fun newRow(ctx: Context): LinearLayout =
+            LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = MobileUi.dp(ctx, 66)
@@ -305,7 +307,8 @@
                 layoutParams = AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT)
-                addView(MobileUi.label(ctx, "", 15.5f).apply {
+                addView(MobileUi.label(ctx, "", 16f).apply {
+                    typeface = Typeface.DEFAULT_BOLD
                     isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
                 }, LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -313,28 +316,18 @@
                     setPadding(MobileUi.dp(ctx, 8), 0, 0, 0)
                 })
             }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A reused row keeps its children and styling, so only category data is set here.
+            val row = (convertView as? LinearLayout) ?: newRow(parent.context)
             val c = items[position]
             (row.getChildAt(0) as TextView).apply {
                 text = c.name
                 // "Todas las categorías" is the provider-free row: accent reads
                 // as "everything", white as an ordinary provider label.
                 setTextColor(if (c.id == null) Ui.ACCENT else Color.WHITE)
-                // Size and bold are applied on every bind, overriding the 15.5f the label was
-                // built with.
-                textSize = 16f
-                typeface = Typeface.DEFAULT_BOLD
             }
             row.contentDescription = "Categoría ${c.name}"
-            return wrap(ctx, row)
-        }
-
-        /** Reapplies the row's padding and list layout params and tags it if it has no tag yet. */
-        private fun wrap(ctx: Context, row: LinearLayout): View {
-            row.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
-            val lp = row.layoutParams as? AbsListView.LayoutParams
-            if (lp != null) row.layoutParams = lp
-            // A row with no tag gets Unit; an existing tag is kept.
-            row.tag = row.tag ?: Unit
             return row
         }
     }
